The path dialog tests only pin some combinations of controls. The array dialog is checked with type and interval changed together, but never with just one of them changed or with nothing changed. The device dialog has no case where it is excluded while its type control is also touched. No test checks that a clean answer raises no error message. A ReturnDescription is only tried on exclusions, not on changed settings. Each control should be pinned on its own, an untouched dialog should be shown to send nothing, and quiet success should be checked, so that regressions in these paths are caught.

The array dialog test clicks ACTIVE_PASSIVE_ID and moves the first JSlider to 40, then expects exactly two log lines: operation 1 with Arraytype=0 and operation 3 with Monitorinterval=40. That shows both changes are sent when both are made. It does not show that each is sent only when its own control changes. If the dialog always sent the interval, or always sent the type once either control moved, this test would still pass, because both controls move in it.

The device side has the same gap, only smaller. deviceDialogSendsTheChangedType shows that one type change gives one line, "1 Devicetype=1". deviceDialogOfAnExcludedArraySendsNothing shows that an excluded array gives an empty log. Nothing shows that a device dialog on a normal array, left untouched, also sends nothing. Without that case, the empty log in the excluded-array test can't be tied to the exclusion. It could just as well come from the dialog never sending anything for an unchanged form.

The device exclusion itself is only exercised inside the ReturnDescription test, where EXCLUDE_ID is clicked and the log shows "2 Devicestatus=1". The array side has a dedicated case, excludedArrayLeavesTypeAndIntervalUnsent, which excludes first and then touches the disabled controls to prove they are ignored. The device dialog has no such counterpart. So I am adding one: click EXCLUDE_ID, then force ACTIVE_ACTIVE_ID selected with setSelected(true), and expect only "disk3-path1 " + DEV_IF + " 2 Devicestatus=1". I use setSelected rather than doClick for the same reason the array test does. The control is probably disabled after exclusion, and setSelected changes its state regardless.

For the array dialog I am adding three small cases next to the combined one. The first clicks only ACTIVE_PASSIVE_ID and expects only "disk3-path1 " + ARRAY_IF + " 1 Arraytype=0". The second only sets the slider to 40 and expects only "disk3-path1 " + ARRAY_IF + " 3 Monitorinterval=40". The third presses OK at once and expects an empty log. Take the slider-only input. If the dialog compared each control to its starting value, the log would hold the single operation 3 line. If it sent the type unconditionally, the log would be two lines. The new case tells those apart, and the combined test cannot.

The expected values come straight from the combined test. Clicking ACTIVE_PASSIVE_ID produces Arraytype=0 there, so the sample array probably does not start as active-passive. Setting 40 produces Monitorinterval=40, so the slider probably does not start at 40. The same reasoning holds for the device, whose ACTIVE_ACTIVE_ID click produces Devicetype=1. Each single-control case reuses one half of an existing expectation, so its expected line is nothing the file has not already committed to.

The second thread is error reporting. The ReturnDescription test expects exactly two "The operation failed." messages, one per dialog. No test checks the opposite: an answer without a ReturnDescription must raise no message at all. A dialog that popped an error after every OK would pass every test today. So the successful cases now end with assertEquals(Collections.emptyList(), VOptionPane.messages). That holds for the combined array case, the array exclusion, the device type change, and the new single-control and untouched cases.

That check depends on VOptionPane.messages being a List that starts empty in each test. The existing comparison against Arrays.asList shows it is a List. The exact count of two in the ReturnDescription test suggests the base class probably clears it before every test. If it did not, that count would already depend on test order. Comparing a List to Collections.emptyList() with assertEquals works for any List implementation, because List equality is defined element by element.

The third thread is the ReturnDescription path for changed settings. Today the proxy only sees the exclude operations, 2 with Devicestatus=1 and 2 with Arraystatus=1. The error handling may well be shared across operations, but the tests do not show that. A dialog that checked the description only after exclusions would slip through. I am adding a case that sends the device type change and the array interval change through the same proxy. It expects the lines "1 Devicetype=1" and "3 Monitorinterval=40" in the log and two "The operation failed." messages. I keep each dialog to a single change. With two changes, the array dialog might show one message or two, or stop after the first failure, and none of that is settled by the current tests.

To share the proxy between the two ReturnDescription cases, I am moving the anonymous InvocationHandler into a private static helper. It takes the real IData and returns the wrapping proxy. The existing test then starts from describing(object("dp3-1")). The handler body is unchanged: it passes every call to the real object and, after callDispatch, inserts the Property with id 17, name ReturnDescription, and the I18NFormattedString built from the all-zeros GUID ending in 1, Uint32 1 and an empty SimpleString. I carry the explanatory comment over to the helper, where it now belongs. This is simpler than copying the proxy block into a second test, and it changes none of the first test's checks.

One detail of arrayDialog matters for the proxy cases. It calls callDispatch on a MethodDmparraymgmtGetdisklist built from the path before constructing the dialog. That call probably goes through the proxy too and gets the description inserted. The existing test still expects exactly two messages, so the disk list fetch evidently shows nothing. The new proxy case calls arrayDialog the same way, so the same two-message expectation applies.

I considered adding Cancel cases, but the file never presses anything but OK and the option buttons, and I don't want to guess at a button text. I also considered a case that moves the slider away and back to its starting value. Whether that sends an update depends on whether the dialog compares at OK time or tracks change events, and nothing in the file settles that. Both would pin behaviour that is unknown rather than sharpen what is already asserted.

The header comment describes the file as pressing controls and checking the log, with the proxy test covering the error message. I am extending it to say that controls are also checked one at a time, that a clean answer shows no message, and that the proxy covers changed settings as well as exclusions. The comment then stays true. No import is needed: Proxy, InvocationHandler, Method, Collections and the JUnit assertions are already imported. The property page test and the search helpers all, button and text stay as they are.

After this, each control of both dialogs has a case where it alone changes. An untouched dialog on a normal array is shown to send nothing. Exclusion is shown to mask the other controls on both dialogs. Every successful case also asserts that no message appeared. The error path is exercised for both exclusions and setting changes.

@@ -1,7 +1,8 @@
 /*
- * Builds DMPArrayDialog and DMPDeviceDialog directly for sample paths, presses their controls and
- * checks the lines reaching the provider log. A proxy path adds a ReturnDescription to each answer
- * to check that it is shown as an error. The last test asks the console for the property pages of
+ * Builds DMPArrayDialog and DMPDeviceDialog directly for sample paths, presses their controls, one at
+ * a time as well as together, and checks the lines reaching the provider log and that a clean answer
+ * shows no message. A proxy path adds a ReturnDescription to each answer to check that it is shown
+ * as an error, for exclusions and changed settings alike. The last test asks the console for the property pages of
  * four object kinds. Helpers search the component tree: all gathers every component of a type, the
  * root included, and button finds an exact text.
  */
@@ -76,6 +77,36 @@
 		button(dialog, "OK").doClick();
 		assertEquals(Arrays.asList("disk3-path1 " + ARRAY_IF + " 1 Arraytype=0",
 				"disk3-path1 " + ARRAY_IF + " 3 Monitorinterval=40"), log());
+		// An answer without a ReturnDescription shows no message.
+		assertEquals(Collections.emptyList(), VOptionPane.messages);
+	}
+
+	@Test
+	public void arrayDialogSendsOnlyTheChangedType() throws Exception {
+		DMPArrayDialog dialog = arrayDialog(object("dp3-1"));
+		// The slider is left alone, so only the type line with 1 and Arraytype=0 is expected.
+		button(dialog, text("ACTIVE_PASSIVE_ID")).doClick();
+		button(dialog, "OK").doClick();
+		assertEquals(Arrays.asList("disk3-path1 " + ARRAY_IF + " 1 Arraytype=0"), log());
+		assertEquals(Collections.emptyList(), VOptionPane.messages);
+	}
+
+	@Test
+	public void arrayDialogSendsOnlyTheChangedInterval() throws Exception {
+		DMPArrayDialog dialog = arrayDialog(object("dp3-1"));
+		// The type is left alone, so only the interval line with 3 and Monitorinterval=40 is expected.
+		all(dialog, JSlider.class).get(0).setValue(40);
+		button(dialog, "OK").doClick();
+		assertEquals(Arrays.asList("disk3-path1 " + ARRAY_IF + " 3 Monitorinterval=40"), log());
+		assertEquals(Collections.emptyList(), VOptionPane.messages);
+	}
+
+	@Test
+	public void untouchedArrayDialogSendsNothing() throws Exception {
+		DMPArrayDialog dialog = arrayDialog(object("dp3-1"));
+		button(dialog, "OK").doClick();
+		assertEquals(Collections.emptyList(), log());
+		assertEquals(Collections.emptyList(), VOptionPane.messages);
 	}
 
 	@Test
@@ -89,6 +120,7 @@
 		all(dialog, JSlider.class).get(0).setValue(40);
 		button(dialog, "OK").doClick();
 		assertEquals(Arrays.asList("disk3-path1 " + ARRAY_IF + " 2 Arraystatus=1"), log());
+		assertEquals(Collections.emptyList(), VOptionPane.messages);
 	}
 
 	@Test
@@ -98,6 +130,29 @@
 		button(dialog, "OK").doClick();
 		// Only the type changed, so one line with 1 and Devicetype=1.
 		assertEquals(Arrays.asList("disk3-path1 " + DEV_IF + " 1 Devicetype=1"), log());
+		assertEquals(Collections.emptyList(), VOptionPane.messages);
+	}
+
+	@Test
+	public void excludedDeviceLeavesTheTypeUnsent() throws Exception {
+		DMPDeviceDialog dialog = new DMPDeviceDialog((VBaseFrame) Environment.getParentFrame(), object("dp3-1"));
+		// Excluding first means only Devicestatus=1 is expected, whatever the type control is set
+		// to afterwards.
+		button(dialog, text("EXCLUDE_ID")).doClick();
+		button(dialog, text("ACTIVE_ACTIVE_ID")).setSelected(true);
+		button(dialog, "OK").doClick();
+		assertEquals(Arrays.asList("disk3-path1 " + DEV_IF + " 2 Devicestatus=1"), log());
+		assertEquals(Collections.emptyList(), VOptionPane.messages);
+	}
+
+	@Test
+	public void untouchedDeviceDialogSendsNothing() throws Exception {
+		// Unlike the excluded array case below, the array is active, so nothing is sent only
+		// because nothing changed.
+		DMPDeviceDialog dialog = new DMPDeviceDialog((VBaseFrame) Environment.getParentFrame(), object("dp3-1"));
+		button(dialog, "OK").doClick();
+		assertEquals(Collections.emptyList(), log());
+		assertEquals(Collections.emptyList(), VOptionPane.messages);
 	}
 
 	@Test
@@ -111,20 +166,7 @@
 
 	@Test
 	public void returnDescriptionInTheAnswerIsShownAsAnError() throws Exception {
-		final IData real = object("dp3-1");
-		// Every call passes through to the real object; after callDispatch a ReturnDescription
-		// property is inserted into the response's property set.
-		IData path = (IData) Proxy.newProxyInstance(IData.class.getClassLoader(), new Class[] { IData.class },
-				new InvocationHandler() {
-					public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
-						Object result = m.invoke(real, args);
-						if (m.getName().equals("callDispatch"))
-							((OperationResponse) result).getPropertySet().insert(new Property(17, 0, "ReturnDescription",
-									new I18NFormattedString(new GUID("{00000000-0000-0000-0000-000000000001}"),
-											new Uint32(1), new SimpleString(""))));
-						return result;
-					}
-				});
+		IData path = describing(object("dp3-1"));
 		DMPDeviceDialog device = new DMPDeviceDialog((VBaseFrame) Environment.getParentFrame(), path);
 		button(device, text("EXCLUDE_ID")).doClick();
 		button(device, "OK").doClick();
@@ -140,6 +182,22 @@
 	}
 
 	@Test
+	public void returnDescriptionOnAChangedSettingIsShownAsAnErrorToo() throws Exception {
+		IData path = describing(object("dp3-1"));
+		// One changed setting per dialog, so each dialog sends one operation.
+		DMPDeviceDialog device = new DMPDeviceDialog((VBaseFrame) Environment.getParentFrame(), path);
+		button(device, text("ACTIVE_ACTIVE_ID")).doClick();
+		button(device, "OK").doClick();
+		DMPArrayDialog array = arrayDialog(path);
+		all(array, JSlider.class).get(0).setValue(40);
+		button(array, "OK").doClick();
+		assertEquals(Arrays.asList("disk3-path1 " + DEV_IF + " 1 Devicetype=1",
+				"disk3-path1 " + ARRAY_IF + " 3 Monitorinterval=40"), log());
+		// Each dialog shows one error message, as for the exclusions.
+		assertEquals(Arrays.asList("The operation failed.", "The operation failed."), VOptionPane.messages);
+	}
+
+	@Test
 	public void propertiesShowOnlyThePluginsGeneralPageWithTheObjectsValues() throws Exception {
 		// Each expected string is a label's text, a bar, then the next label's text, e.g. the port
 		// label followed by "3".
@@ -165,6 +223,23 @@
 			assertTrue(texts + " lacks " + s, texts.toString().contains(s));
 	}
 
+	/** The path as the provider answers it with a ReturnDescription added to every response. */
+	private static IData describing(final IData real) {
+		// Every call passes through to the real object; after callDispatch a ReturnDescription
+		// property is inserted into the response's property set.
+		return (IData) Proxy.newProxyInstance(IData.class.getClassLoader(), new Class[] { IData.class },
+				new InvocationHandler() {
+					public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
+						Object result = m.invoke(real, args);
+						if (m.getName().equals("callDispatch"))
+							((OperationResponse) result).getPropertySet().insert(new Property(17, 0, "ReturnDescription",
+									new I18NFormattedString(new GUID("{00000000-0000-0000-0000-000000000001}"),
+											new Uint32(1), new SimpleString(""))));
+						return result;
+					}
+				});
+	}
+
 	private static String text(String key) {
 		return DMPExtCommon.resource.getString(key);
 	}
